The price promotion screen always shows two sections: the three promotion lines and the map legend with its three icon lines. Some entry points only need the promotion explanation, and there the map legend is noise, but the launching screen cannot leave it out. Callers should be able to ask for the screen without the map legend section, heading included, while every existing launch still shows both sections exactly as it does now. Callers should also get a simple way to build such a launch intent.

Today `onCreate` builds the screen unconditionally. After binding the views, it fills `llPricePromoteContainer` with three text lines from string resources. It then fills a `LinkedHashTreeMap` with three drawable id and caption pairs and turns each into a text view with a left icon, appended to `llMapIntroduceContainer`. Nothing reads the launching intent, so every caller gets the same screen. The `txtMapIntroduce` view is bound but never touched in code. It is probably the heading of the legend section, so hiding only the container would leave a heading with nothing under it.

The need is a caller-controlled switch for the legend section. An intent extra is the natural channel for an activity, because the activity has no other input and the existing opener already builds an `Intent` for this class. I will add a public boolean extra key, `EXTRA_SHOW_MAP_INTRODUCE`, and a static `newIntent(Context, boolean)` that builds the intent and stores the flag. That way callers do not spell the key themselves. `Context` and `Intent` need imports, and so does `View` for the visibility constants.

The default must be true. The current opener creates the intent with no extras, and `getBooleanExtra(EXTRA_SHOW_MAP_INTRODUCE, true)` returns true when the key is absent. That launch keeps its present behaviour without any change on its side. Only a caller that explicitly passes false sees a difference.

When the flag is false, I set both `txtMapIntroduce` and `llMapIntroduceContainer` to `View.GONE` and return before the map is built. I use GONE rather than INVISIBLE so the hidden section takes no space and no blank area is left below the promotion lines. I return early instead of wrapping the legend block in an if. The legend block is the last work in `onCreate`, and an early return leaves those lines exactly as they are. Indenting the whole loop would touch every line of it for no behavioural gain. Skipping the map construction also avoids loading three drawables nobody will see. If more work is ever appended to `onCreate` after the legend, the return would have to become a branch, and a comment at that spot makes the intent clear.

The file's header comment currently says three map legend lines are always created. That becomes false, so I will reword it to say the legend is left out when the launching intent asks for that.

Take the current opener's intent, which has no extra. Today the screen shows three promotion lines, each with a 30dp bottom margin (60 px at density 2.0), then the heading and three icon lines. After the change the flag reads true, nothing is hidden, and the same six lines appear in the same order. Now take an intent from `newIntent(context, false)`. The promotion container still gets its three lines. The heading and the legend container are GONE, the legend container has zero children, and the screen ends after the third promotion line.

Edge cases are few. If a caller puts the key with a non-boolean value, such as the string "false", `getBooleanExtra` falls back to the default, and the legend is shown. That is the safe direction. On recreation, for example after a rotation, `getIntent()` returns the same intent, so the section stays consistently hidden or shown. The promotion section is not made optional. Hiding both would leave an empty screen with only the close button, and no caller needs that. The close button keeps using `ClosePricePromoteListener` and is not affected.

A test should pin down three things. With no extra, both the heading and the legend container are visible and the container holds three children. With the extra set to false, both are GONE and the container holds no children, while the promotion container still holds three. With `newIntent(context, true)`, the result matches the no-extra case.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed explanation screen without a title bar. Three promotion text lines and three map
  * legend lines, each legend line with an icon, are created in code and appended to two containers
- * from the layout. The close button ends the activity through ClosePricePromoteListener. No data
- * is loaded; every text comes from string resources.
+ * from the layout. The map legend, heading included, is left out when the launching intent sets
+ * EXTRA_SHOW_MAP_INTRODUCE to false. The close button ends the activity through
+ * ClosePricePromoteListener. No data is loaded; every text comes from string resources.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +31,21 @@
 import java.util.Map;
 
 public class LogisticsScopePricePromoteActivity extends FragmentActivity {
+
+    /**
+     * Boolean intent extra. When false, the map legend heading and its lines are not shown and only
+     * the promotion lines remain. Defaults to true, so intents without it show both sections.
+     */
+    public static final String EXTRA_SHOW_MAP_INTRODUCE = "extra_show_map_introduce";
+
+    /**
+     * Builds an intent for this screen, choosing whether the map legend section is shown.
+     */
+    public static Intent newIntent(Context context, boolean showMapIntroduce) {
+        Intent intent = new Intent(context, LogisticsScopePricePromoteActivity.class);
+        intent.putExtra(EXTRA_SHOW_MAP_INTRODUCE, showMapIntroduce);
+        return intent;
+    }
 
     @InjectView(R.id.txt_price_promote)
     TextView txtPricePromote;
@@ -78,6 +97,15 @@
             llPricePromoteContainer.addView(textView);
         }
 
+        boolean showMapIntroduce = getIntent().getBooleanExtra(EXTRA_SHOW_MAP_INTRODUCE, true);
+        if (!showMapIntroduce) {
+            // Hide the heading together with its container, so no empty section is left. The legend
+            // is the last part built here, so returning skips only its lines.
+            txtMapIntroduce.setVisibility(View.GONE);
+            llMapIntroduceContainer.setVisibility(View.GONE);
+            return;
+        }
+
         // Keys are drawable ids and values are captions. This Gson map iterates in insertion
         // order, so the lines appear in the order they are put.
         Map<Integer, String> mapIntroduceList = new LinkedHashTreeMap<Integer, String>();
